The user hub goes blank whenever its view is rebuilt. After returning from the detail page, the head image, nickname and phone are empty until the network answers again. After the fragment is re-created, for example on rotation, nothing of the earlier summary survives. If the presenter answers while the hub sits on the back stack without a view, filling the views fails. Tapping the head before the info has arrived does nothing, so a failed first load cannot be retried from the page.

The hub should show the last known summary right away and then refresh it. While nothing has loaded yet, tapping the head should ask for the info again.

Today the fragment keeps nothing it can show again. onCreateView binds the views, sets the title and calls mPresenter.getUserInfo(token). Only when the presenter answers does setUserInfo put the head image, nickname and phone into the views. The UserInfo is kept in mInfo, but only so the head row can hand it to UserInfoFragment. It is never used to repaint the page. So every time the view is rebuilt, the three fields show whatever the layout has until the request returns.

That rebuild happens in the normal flow of this very page. The head row pushes UserInfoFragment with changeFrag(..., true), which probably replaces the hub and puts it on the back stack. onDestroyView calls ButterKnife.reset, and going back runs onCreateView again with a fresh inflated layout. mInfo is still set at that point, but nothing draws from it.

Say the first answer carried the nickname "tester" and the phone "13800000000". After the round trip through the detail page, the hub shows empty text views and no loaded head until the second answer lands. With the change, "tester" and the phone are on screen the moment the view is bound, and the request that follows replaces them with fresh values. That matters because the user may have just edited them on the detail page.

There is a second, sharper consequence of the back-stack case. ButterKnife.reset nulls tvUserHubName and tvUserHubPhone. If the presenter's answer arrives while the hub has no view, setUserInfo calls setName and setPhone on null fields. Once the answer is remembered for later, the natural rule is this: setUserInfo always stores the summary, and it only paints when the views are bound. The next onCreateView paints whatever was stored.

Re-creation is the third case. The host builds the hub through newInstance("token", token), so the token lives in the arguments and survives. mInfo and everything else are plain fields and do not. I want the summary in onSaveInstanceState so the restored hub starts with something on screen. I do not want to rely on UserInfo being parcelable or serializable. So I keep the summary as three strings, mHeadUrl, mName and mPhone, plus a boolean mHasSummary, and put exactly those into the bundle. The boolean is there so "never loaded" and "loaded with empty values" are not confused: a restored bundle with mHasSummary false leaves the fields untouched. mInfo itself stays as it is, since UserInfoFragment.newInstance needs the full object.

I considered drawing straight from mInfo in onCreateView instead of keeping separate strings. It would cover the back-stack case with fewer fields, but not re-creation, because mInfo cannot go into the bundle without knowing more about UserInfo. Two sources of truth for the same three values would also be worse than one. Both paths, fresh answer and restored state, now go through a single private renderSummary that calls setHeadImage, setName and setPhone in the same order setUserInfo used before. The public setters keep their signatures and behaviour.

Deciding whether the views are bound takes some care. getView() looks like the obvious test, but it is still null while onCreateView runs. If a data source ever answered synchronously inside mPresenter.getUserInfo, the summary would be stored and never painted. Checking tvUserHubName != null ties the decision to exactly what setName needs. It is set by ButterKnife.inject before the request is made and cleared by ButterKnife.reset. setHeadImage keeps its own isActive() check, which stays correct for the Picasso call.

In onCreateView the order becomes: bind, title, paint the known summary if mHasSummary, then request. The comment above it already says binding comes first so the fields exist before anything fills them, and that stays true. Painting before the request means a fast answer simply overwrites the cached values, which is the intended result.

For the head image, I add a Picasso placeholder of R.mipmap.user, the same drawable already used as the error image. While the request for the url is running, the head then shows the default picture rather than nothing, which matches the goal of no blank page. setHeadImage still passes the url through unchanged. A null url still does not fail; Picasso just shows the placeholder.

The head row is the last gap. With mInfo null, the tap currently falls through silently, and nothing on the page lets the user try again after a failed load. After re-creation the summary may be on screen from the bundle while mInfo is still null, so a dead tap would look broken. When mInfo is null, the tap now calls mPresenter.getUserInfo(token), the same request onCreateView makes. When the answer comes, setUserInfo sets mInfo, and the next tap opens the detail page as before. Repeated taps can start more than one request. Each answer just repaints the same fields, so I accept that rather than add request tracking whose failure path I would have to guess.

The comment on mInfo says the head row does nothing while it is null, and that becomes false. I rewrite it to describe the retry. The file header describes what onCreateView and setUserInfo do and what the clicks lead to, so I bring it in line: it now mentions the summary shown at once, the saved state, painting only when bound, and the retry on the head.

Some things stay out of scope. After re-creation, mPresenter is probably wired again by the host through setPresenter before onCreateView, as it is on first creation; that still has to be checked, and nothing here changes it. Log-out, the menu rows, progress forwarding and the token handling are untouched. The bundle keys are local to this fragment's own saved state and nothing else reads them.

A test should pin four things down. First, save and restore: after setUserInfo with "tester" and a phone, onSaveInstanceState and a new instance's onCreate plus onCreateView show those texts before any answer. Second, an answer delivered between onDestroyView and the next onCreateView does not touch null views and is shown after onCreateView. Third, a head tap with no info calls getUserInfo with the argument token. Fourth, a head tap after an answer still pushes UserInfoFragment and builds the presenter as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile summary and a menu of rows that open other screens, acting as
- * the view side of UserContract. onCreateView binds the views, sets the host title and asks the
- * presenter for the user info with the token from the arguments. The presenter answers through
- * setUserInfo, which keeps the info and fills the head image, nickname and phone. Clicks start
- * activities, push UserInfoFragment or confirm log-out, which sends the token to the presenter's
- * exit, and exit() here has MyApp clear its activities.
+ * the view side of UserContract. onCreateView binds the views, sets the host title, shows the last
+ * known summary at once if there is one, and asks the presenter for the user info with the token
+ * from the arguments. The presenter answers through setUserInfo, which keeps the info and the
+ * summary strings (head image url, nickname and phone) and fills the views when they are bound.
+ * The summary strings are saved with the instance state so a re-created fragment is not blank
+ * while it waits. Clicks start activities, push UserInfoFragment (or ask for the info again if it
+ * has not arrived yet) or confirm log-out, which sends the token to the presenter's exit, and
+ * exit() here has MyApp clear its activities.
  */
 package cn.brironia.ui.user;
 
@@ -75,9 +78,29 @@
     private UserActivity parent;
     private UserContract.Presenter mPresenter;
     /**
-     * Null until setUserInfo has run, and the head row does nothing while it is null.
+     * Null until setUserInfo has run. While it is null, tapping the head row asks the presenter
+     * for the info again instead of opening the detail page.
      */
     private UserInfo mInfo;//用户信息对象
+
+    // Keys under which the shown summary survives a re-creation of the fragment.
+    private static final String STATE_HAS_SUMMARY = "state_user_hub_has_summary";
+    private static final String STATE_HEAD = "state_user_hub_head";
+    private static final String STATE_NAME = "state_user_hub_name";
+    private static final String STATE_PHONE = "state_user_hub_phone";
+
+    /**
+     * The last summary received from the presenter. Kept as plain strings so it can be shown again
+     * right away when the view is rebuilt (for example on return from UserInfoFragment) and saved
+     * in the instance state without depending on UserInfo being parcelable.
+     */
+    private String mHeadUrl;
+    private String mName;
+    private String mPhone;
+    /**
+     * True once a summary is known, either from setUserInfo or from the saved state.
+     */
+    private boolean mHasSummary;
 
     public UserHubFragment() {
       parent= (UserActivity) getActivity();
@@ -100,6 +123,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             token = getArguments().getString("token");
+        }
+        // A re-created fragment starts from the summary it showed before, so the page is not
+        // blank while the fresh request is on its way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            mHeadUrl = savedInstanceState.getString(STATE_HEAD);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mHasSummary = true;
         }
     }
 
@@ -112,6 +143,10 @@
         // right after.
         ButterKnife.inject(this, view);
         parent.setTitle(getString(R.string.tv_user_hub));
+        // Show what is already known at once; the request below still refreshes it.
+        if (mHasSummary) {
+            renderSummary();
+        }
         mPresenter.getUserInfo(token);// 请求数据
 
         return view;
@@ -132,6 +167,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, mHasSummary);
+        if (mHasSummary) {
+            outState.putString(STATE_HEAD, mHeadUrl);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_PHONE, mPhone);
+        }
     }
 
 
@@ -150,9 +196,16 @@
         // The hub shows only nickname, phone and image from the nested user bean; the real name is
         // not used on this page.
         UserInfo.UserInfoBean bean = info.getUser_info();
-        setHeadImage(bean.getImage());
-        setName(bean.getNickname());
-        setPhone(bean.getPhone());
+        mHeadUrl = bean.getImage();
+        mName = bean.getNickname();
+        mPhone = bean.getPhone();
+        mHasSummary = true;
+        // The answer may come while this fragment sits on the back stack without a view; the
+        // summary is then shown by the next onCreateView instead. The bound field is checked
+        // rather than getView(), which is still null during onCreateView.
+        if (tvUserHubName != null) {
+            renderSummary();
+        }
     }
 
     // 退出登录
@@ -166,9 +219,19 @@
         if (!isActive()) {
             return;
         }
-        // Picasso loads the url into the head view asynchronously and shows R.mipmap.user if the
-        // load fails.
-        Picasso.with(getContext()).load(url).error(R.mipmap.user).into(ivUserHubHead);
+        // Picasso loads the url into the head view asynchronously and shows R.mipmap.user while
+        // loading and if the load fails.
+        Picasso.with(getContext()).load(url).placeholder(R.mipmap.user).error(R.mipmap.user).into(ivUserHubHead);
+    }
+
+    /**
+     * Fills the head image, nickname and phone from the last known summary. Needs the bound views,
+     * so it runs only between onCreateView and onDestroyView.
+     */
+    private void renderSummary() {
+        setHeadImage(mHeadUrl);
+        setName(mName);
+        setPhone(mPhone);
     }
 
     public void setName(String name) {
@@ -219,13 +282,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_user_hub_head:
-                // Until the info has arrived, tapping the head does nothing.
+                // Until the info has arrived, tapping the head asks for it again, so a failed or
+                // not yet answered load can be retried from the page.
                 if (mInfo != null) {
                     UserInfoFragment infoFragment = UserInfoFragment.newInstance(mInfo);
                     parent.changeFrag(infoFragment, UserInfoFragment.TAG, true);
                     // The presenter is built with the new fragment as its view and a data source
                     // over the host; the object is not kept in this fragment.
                     new UserPresenter(infoFragment,new UserSource(parent));
+                } else {
+                    mPresenter.getUserInfo(token);// 重新请求数据
                 }
                 break;
             case R.id.item_user_hub_set:
